When a user types into the skills or certifications search, the list narrows to matching rows and the groups leading to them, but nothing shows which part of each name matched. In a deep tree, a row kept only as a path to a match looks the same as a real match. Rows should mark every occurrence of the typed text in their names, on both item and header rows. Cleared or whitespace-only searches show plain names. The owning screen should be able to switch the marking off.

Today both row builders put the raw name on screen: getHeaderView calls groupTextView.setText(geekSkill.Name) and getItemView calls nameTv.setText(geekSkill.Name). The filter keeps the normalized search text in filteredStr, lowercased and trimmed, but row building never uses it. After a search the user sees a flat pre-order list mixing real matches, the direct children of a matching group, and clones of groups kept only because something below them matched. They all look the same, so the user cannot tell why a row is there.

The fix belongs at the point where the name becomes text. I will give the adapter a protected method that returns the name to show as a CharSequence, and both builders will pass its result to setText. When highlighting is on and a search is active, the method returns a SpannableString. Each occurrence of the search text carries a bold StyleSpan and an UnderlineSpan. Otherwise it returns the plain String, so with no search the rows get exactly what they get now. Because the method is protected, a subclass can change the styling without touching getItemView.

I use underline as well as bold on purpose. The subclasses set a typeface through setTextTypeForSkill, and they probably make some rows bold, for example selected ones. A bold span alone would vanish on those rows. A colour span is also a poor fit, because setRowViewStyle already picks text colours by level from getTextColors and a span colour would override that scheme. Bold plus underline stays visible under any typeface and leaves the colour logic alone. setTextTypeForSkill runs inside setRowViewStyle, after setText, and it probably only changes the typeface, which keeps the spans.

The key question is which string to highlight with. Reusing filteredStr looks natural, but performFiltering writes it on the filtering thread before publishResults swaps the list. A redraw in that window would highlight the old rows with the new text, and a second search could overwrite it while the first is being published. Its documented meaning may also be relied on elsewhere, so I leave it alone. Instead, publishResults will set a separate field from the constraint it receives, normalized the same way: lowercased and trimmed, or empty if the constraint is null. This happens on the UI thread, just after publishedGeekSkillCertList is replaced and before notifyDataSetChanged, so the shown rows and the highlight text always come from the same search.

Several edge cases follow from how getSubList matches. A constraint of only spaces has length above zero, so performFiltering takes the non-empty branch with a trimmed empty string, and contains("") accepts every node. The highlight text is then empty, and the method must return the plain name rather than loop forever on indexOf(""). The same check covers the cleared search and the state before any search, since the field starts as an empty string. Matching uses name.toLowerCase(), the same default-locale lowercasing getSubList uses. For some characters in some locales, lowercasing changes the string's length, and then indexes found in the lowered text would not line up with the shown name. In that case I skip highlighting rather than risk misplaced spans or an index error. A null name still goes to setText unchanged, as today.

Occurrences are found with indexOf, and the next search starts at the end of the previous match. So spans never overlap, and a name with repeats gets each one marked. With search text "a", the name "Java" gets spans at 1 to 2 and at 3 to 4. With "aa" on "aaa", only 0 to 2 is marked, because the next search from index 2 finds nothing.

Here is a fuller example, using the filter "java" on a group "Languages" with leaves "Java" and "JavaScript". The rows are the clone of Languages, then Java, then JavaScript. Today all three show plain names. With the change, Languages stays plain since it has no match, while Java and JavaScript each get characters 0 to 4 bold and underlined. Matching the group "Languages" itself with "lang" shows it with 0 to 4 marked. Its direct children follow it in plain text unless their own names contain "lang".

The option is a boolean field that defaults to on, with a public setter that stores the value and calls notifyDataSetChanged so rows already on screen redraw. When it is off, the method returns geekSkill.Name, so the screen looks exactly as it does now. getView inflates a fresh view for every row and never reuses convertView, so no stale spans carry over after the search is cleared or the option changes. No caller needs to change. setSkillsCerts, the filter calls from the owning screens and the selection methods all behave as before. getRootSkillsCerts and the selection counters are untouched, since highlighting only affects the text handed to the views.

The new code needs imports for Typeface, SpannableString, Spanned, StyleSpan and UnderlineSpan, all from the Android framework the file already uses. Tests should check several things: the returned text has spans at the expected ranges for single and repeated matches; an empty or whitespace-only search returns a plain name with no spans; disabling the option returns the raw name even while a search is active; and a name whose lowercase form changes length comes back without spans. A further test should check that the highlight text follows publishResults, not performFiltering.

@@ -10,6 +10,11 @@
 package com.cyrelor.utils.skillscertsadapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +56,15 @@
      * empty one.
      */
     String filteredStr = "";
+    /**
+     * Lowercased, trimmed text of the filter whose rows are currently published. It is set on the
+     * UI thread in publishResults, so it always matches the rows on screen.
+     */
+    String highlightedStr = "";
+    /**
+     * When true, rows mark every occurrence of the active filter text in their names.
+     */
+    boolean highlightFilterMatches = true;
 
     public GeekSkillsCertsListAdapter(Context context) {
         this.context = context;
@@ -126,7 +140,7 @@
         final View convertView = layoutInflater.inflate(getHeaderItemLayoutId(), null);
 
         TextView groupTextView = (TextView) convertView.findViewById(R.id.group_cert_tv);
-        groupTextView.setText(geekSkill.Name);
+        groupTextView.setText(getDisplayName(geekSkill));
 
         return convertView;
     }
@@ -146,7 +160,7 @@
         // an expanded group.
         expand_marker.setBackgroundResource(getClosedExpandMarkerResId());
 
-        nameTv.setText(geekSkill.Name);
+        nameTv.setText(getDisplayName(geekSkill));
 
         // The checkbox state is bound here, before the listener is attached below, so setting it
         // while binding does not fire the selection logic.
@@ -472,6 +486,46 @@
         this.onItemCheckedListener = listener;
     }
 
+    public void setHighlightFilterMatches(boolean highlight) {
+        highlightFilterMatches = highlight;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name to show for a row. While a filter is active and highlighting is on, every
+     * occurrence of the filter text in the name is drawn bold and underlined; otherwise the plain
+     * name is returned.
+     */
+    protected CharSequence getDisplayName(GeekSkillCert geekSkill) {
+        String name = geekSkill.Name;
+
+        if (!highlightFilterMatches || name == null || highlightedStr.isEmpty()) {
+            return name;
+        }
+
+        String lowerName = name.toLowerCase();
+
+        // Lowercasing can change the length of some names, and then the indexes found in the
+        // lowercased text would not line up with the shown text.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+
+        SpannableString spannable = new SpannableString(name);
+        int start = lowerName.indexOf(highlightedStr);
+
+        while (start >= 0) {
+            int end = start + highlightedStr.length();
+
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            start = lowerName.indexOf(highlightedStr, end);
+        }
+
+        return spannable;
+    }
+
     /**
      * A new Filter is made on each call. Android runs performFiltering off the UI thread and
      * publishResults on it, so the visible list is only swapped on the UI thread.
@@ -524,6 +578,8 @@
                 // The new list replaces the visible rows and no longer shares storage with the
                 // full list.
                 publishedGeekSkillCertList = (List<GeekSkillCert>) results.values;
+                // Matches are marked with the text of the filter whose rows are now shown.
+                highlightedStr = constraint == null ? "" : constraint.toString().toLowerCase().trim();
 
                 GeekSkillCert.setParents(publishedGeekSkillCertList);
 
